The PDF preview list takes a margin setting and a page orientation, but assigning a new value to either changes nothing on screen until something else binds the rows again. A full rebind also issues every visible image load again, at original size, although only the page dimensions have changed. Changing the margin or orientation should resize the displayed pages right away and leave their images in place. Assigning the value already in effect should not refresh anything. Callers that still refresh the whole list themselves must keep working. This matters because the user compares these layouts in the preview.

`showMargin` and `orientation` are plain `var` properties that start from `PDFConstants.instance`. Assigning one of them stores the value and does nothing else, and the comment on `showMargin` says so: a later change needs the rows re-bound before it shows. The adapter therefore holds the new setting while the list keeps the old page size. Whoever assigns the property has to know about this and trigger the refresh. `PDFPreviewActivity` builds the adapter and configures it in an `also` block. It probably calls `notifyDataSetChanged` after a settings change, but that still has to be checked.

The second half of the problem is what a rebind costs. `convert` does two jobs in one pass: it sets margins and size on the layout params, and then it starts a Glide load. That load asks for `Target.SIZE_ORIGINAL` in both dimensions, so the requested bitmap does not depend on the size of the `ImageView`. A margin or orientation change therefore never needs a different bitmap. Even so, the only way to apply the new size today is to issue the load again, which can go back to the disk cache and decode again, and may briefly clear the view.

I want the adapter to announce the change itself, because it knows that both properties drive the row layout. A custom setter on each property does this without a new public method, and existing assignments compile as they are. The initial values are not affected, because a Kotlin property initializer writes the backing field directly and does not go through the setter. An explicit refresh method would also work, but it would leave the same trap: a caller who assigns the property and forgets the call still sees a stale page.

Calling `notifyDataSetChanged` in the setters would be the shortest solution, but it repeats every visible load, which is the part I want to avoid. Instead I use `notifyItemRangeChanged` with a payload. `BaseQuickAdapter` passes a bind that carries payloads to the three-argument `convert`, so I override that one and resize the row there. A payload also lets the default item animator reuse the same view holder, so the page should not cross-fade with a copy of itself.

For that, the sizing code has to be callable without the load. I split it out as `applyPageLayout(imageView)`, which both `convert` overloads call. The full bind keeps its order: size first, then the same Glide chain with the same file path, disk cache strategy and RGB_565 format. Only the payload bind leaves the load out. Keeping one sizing function matters more than the few lines it saves, because two copies of the margin and page size rules could drift apart, and a row would then look different depending on how it was bound.

Take a screen with density 2, where the 20dp `margin` is 40 pixels, and a visible row bound with `showMargin` set to true. Under the present lines, assigning false changes the property, but the row keeps its 40 pixel margins on all four sides until another bind reaches it. Under the new lines, the same assignment sends the payload for every data row, and the next layout pass calls `applyPageLayout`, which clears the margins to zero. Glide is not called for that row, so the image it already shows stays and is drawn in the new bounds.

Now take an assignment that changes nothing, such as setting `showMargin` to true when it is already true. The setter returns before any notification. For `orientation` I compare `id`, since the id is what the layout is chosen by, but I still store the new object, so a reader of the property gets back exactly what was assigned. An orientation with a different `id` sends the payload, and one with the same `id` does not. If both properties change one after the other, two notifications go out, and RecyclerView merges their payloads into a single bind per visible row.

The notified range starts at `headerLayoutCount` and covers `data.size` rows, so a header added later is not counted as a page. With an empty list the count is 0 and nothing is bound. Rows that are off screen in the view cache or the recycled pool lose their payloads and go through the full `convert` when they return, so they pick up the new size there. A caller that still calls `notifyDataSetChanged` after the assignment gets a full bind as before, because that call overrides partial updates. A payload that is not `PAYLOAD_PAGE_LAYOUT` goes to `super.convert`, which is where it goes today.

The setters do add one restriction. An assignment that changes the value now notifies the adapter, so it has to happen on the main thread and not while RecyclerView is computing a layout, where a notification throws. A click handler or a settings callback meets both conditions, so I only state the thread rule in the property comments. The comments that say a rebind is needed become false, so they change as well, including the header, which says that each bind loads the image.

A test should attach an `AdapterDataObserver` and fill the list with, say, three items. Changing `showMargin` should produce one range change that starts at 0, covers 3 items and carries a payload, and assigning the same value again should produce none. The same pair of checks applies to `orientation`, with a different `id` and then an equal one. An instrumented test should also toggle the margin on a bound row and check that the layout margins change while the `ImageView` keeps the same drawable instance. That last check is the one that would fail if someone later moved the Glide call back into the shared sizing path.

@@ -1,7 +1,7 @@
 /*
- * Lays out image items as PDF pages in a list. Each bind sizes the ImageView from showMargin and
- * orientation, then loads the image with Glide. Both settings are first read from PDFConstants
- * when the adapter is built. Changing them affects only rows that are bound again.
+ * Lays out image items as PDF pages in a list. Each full bind sizes the ImageView from showMargin
+ * and orientation, then loads the image with Glide. Both settings are first read from PDFConstants
+ * when the adapter is built. Changing one resizes the rows without loading their images again.
  */
 package cn.mitera.qnscanner.ui.adapter
 
@@ -30,12 +30,22 @@
 class PDFPreviewAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_pdf_docs) {
 
     /**
-     * A later change needs the rows re-bound before it shows.
+     * A different value resizes the displayed pages. Assign it on the main thread.
      */
     var showMargin = PDFConstants.instance.isMarginEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPageLayoutChanged()
+        }
 
-    /** 获取方向 */
+    /** 获取方向. A different id resizes the displayed pages. Assign it on the main thread. */
     var orientation = PDFConstants.instance.currentOrientation
+        set(value) {
+            val changed = field.id != value.id
+            field = value
+            if (changed) notifyPageLayoutChanged()
+        }
 
     /**
      * These pixel sizes are computed once, when the adapter is created.
@@ -43,9 +53,37 @@
     val margin = AutoSizeUtils.dp2px(getAppContext(), 20F)
     val pageWidth = AutoSizeUtils.dp2px(getAppContext(), 355F)
 
+    private fun notifyPageLayoutChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PAGE_LAYOUT)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val bean = item as FileBean
         val imageView = holder.getView<ImageView>(R.id.iv_pdf_docs)
+        applyPageLayout(imageView)
+        // The image loads at its original size with RGB_565, which uses half the memory per pixel
+        // of ARGB_8888. Results are kept in the disk cache.
+        Glide.with(context)
+            .load(bean.filePath)
+            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .format(DecodeFormat.PREFER_RGB_565)
+            .into(imageView)
+    }
+
+    /**
+     * A page layout change only resizes the row. The image does not depend on the view size, so
+     * it is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (PAYLOAD_PAGE_LAYOUT in payloads) {
+            applyPageLayout(holder.getView<ImageView>(R.id.iv_pdf_docs))
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun applyPageLayout(imageView: ImageView) {
         val params = imageView.layoutParams as RelativeLayout.LayoutParams
         // The margin is applied to all four sides, or cleared to zero.
         if (showMargin) {
@@ -78,13 +116,10 @@
         }
 
         imageView.layoutParams = params
-        // The image loads at its original size with RGB_565, which uses half the memory per pixel
-        // of ARGB_8888. Results are kept in the disk cache.
-        Glide.with(context)
-            .load(bean.filePath)
-            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .format(DecodeFormat.PREFER_RGB_565)
-            .into(imageView)
+    }
+
+    private companion object {
+        /** Marks a bind that only has to resize the page. */
+        const val PAYLOAD_PAGE_LAYOUT = "page_layout"
     }
 }
